Rotating the device while the media grid is on screen leaves the grid laid out for the old orientation. The default layout picks 3 cells at 4/3 in portrait and 4 cells at 16/9 in landscape, and the pattern also depends on the screen width. But the layout is only worked out when the grid is first filled, so after a rotation the old column count and cell shapes stay. When the configuration changes, the grid should be laid out again for the new orientation. The user should keep roughly the same place in the list, and no extra content reload should happen.

Today every fill path does the same four things. It calls mediaPager.populate with the item list, the block and VerveUtils.getActivityScreenWidth, builds a new GalleryAdapter, calls setupGridLayout and attaches the adapter. That sequence appears three times: in populateAdapter, in onMediaList and in onFailure. The span count in setupGridLayout comes from mediaPager.getColumnCount, and each cell's span comes from mediaPager.getColumnAt(position).cellCount. So the grid shape is fixed at the moment populate runs.

onConfigurationChanged only sets configChanged to true. That flag exists, and callers can read it through isConfigChanged, so the host probably handles some configuration changes itself instead of being recreated. In that case nothing refreshes the pattern. getDefaultLayout reads the orientation each time it is asked, but nobody asks again after a rotation.

Take a phone in portrait with no flexible stylesheet. The default layout string is "3 4/3 photo-only repeat", so the grid has 3 spans. After rotating to landscape, the present code keeps those 3 spans and the 4/3 cells, now stretched across the wider screen. With the change, the grid is rebuilt from the layout for the new orientation, which is "4 16/9 photo-only repeat", and it shows 4 columns. A tablet gets the same treatment with "title-below-photo".

I want one place that does the shared sequence, so the rotation path cannot drift from the fill paths. I'll pull populate, adapter creation, setupGridLayout and setAdapter into a private helper that takes the item list. populateAdapter, onMediaList and onFailure all call it. Each keeps its own extra steps: only populateAdapter applies the flexible recycler styles, and all three still call setContentVisible(true) and refreshAdapter afterwards, in the same order as now.

onConfigurationChanged keeps setting configChanged. After that, it rebuilds only when a grid already exists: adapter must be non-null, recyclerView must be set and there must be a host activity. The adapter is assigned only by the fill paths, so a rotation that arrives before the first fill does nothing extra. The first fill then reads the current orientation anyway.

The rebuild reuses contentItem.getMediaItems(), which is the same list the current adapter was built from in all three fill paths. onFailure stores an empty list there, so a rebuild after a failure just gives an empty grid.

I could instead call reload() on rotation, since that path already exists. But reload hides the content, and for saved photos it fires a new getSavedPhotos request. For the details origin it would run through setContentVisible while pageLoading may still be set. A layout change needs no data, so a local rebuild is the better fit.

Two side effects need care. First, setupGridLayout installs a new GridLayoutManager, which would drop the user back to the top of the list. So I read findFirstVisibleItemPosition from the old manager before the rebuild. Afterwards I scroll to that position if it is valid and smaller than the new item count. Second, I deliberately do not call refreshAdapter on rotation. It stamps lastRefresh, and onResumeHook compares lastRefresh with the saved-photos change time. A rotation while the viewer is open could then move lastRefresh past a real change and skip a needed reload. The new adapter also needs no notifyDataSetChanged. Content visibility and pageLoading are left alone, so a rotation during the header load does not reveal the grid early.

A test should check several things. After a rotation with a filled grid, the span count matches mediaPager.getColumnCount for the new orientation, and the first visible cell is still in view. A rotation before any fill leaves the adapter null and starts no request. lastRefresh does not change across a rotation. isConfigChanged still reports true afterwards.

@@ -705,6 +705,19 @@
 	}
 
 	/**
+	 * Shared by every fill path and by configuration changes. The pattern layout is computed for
+	 * the current screen width before the adapter and the grid read it. Callers reveal the content
+	 * and stamp the refresh time themselves.
+	 */
+	private void rebuildGrid(List<MediaItem> items) {
+		mediaPager.populate(items, block, false, VerveUtils.getActivityScreenWidth(getActivity()), getActivity());
+
+		adapter = new GalleryAdapter(items);
+		setupGridLayout();
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
 	 * Fill path for the gallery and details origins; it is skipped when there is no host activity.
 	 */
 	private void populateAdapter() {
@@ -712,13 +725,7 @@
 			return;
 		}
 
-		// The pattern layout is computed for the current screen width before the adapter and the
-		// grid read it.
-		mediaPager.populate(contentItem.getMediaItems(), block, false, VerveUtils.getActivityScreenWidth(getActivity()), getActivity());
-
-		adapter = new GalleryAdapter(contentItem.getMediaItems());
-		setupGridLayout();
-		recyclerView.setAdapter(adapter);
+		rebuildGrid(contentItem.getMediaItems());
 
 		// Unlike onMediaList and onFailure, this path also applies the flexible recycler styles.
 		VerveApplication.getInstance().getFlexibleUi().applyRecyclerStyles(recyclerView, block);
@@ -836,6 +843,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		configChanged = true;
+
+		// The pattern depends on orientation and screen width, so a grid that is already filled
+		// is laid out again for the new configuration, keeping the first visible cell in view.
+		// The refresh time is not stamped, so saved-photos change checks are unaffected.
+		if (adapter == null || recyclerView == null || getActivity() == null) {
+			return;
+		}
+
+		int firstVisible = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			firstVisible = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+		}
+
+		rebuildGrid(contentItem.getMediaItems());
+
+		if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(firstVisible);
+		}
 	}
 
 	public void setConfigChanged(boolean configChanged) {
@@ -955,11 +981,7 @@
 		contentItem.setMediaItems(items);
 
 		// The same fill sequence as populateAdapter, without the recycler styles.
-		mediaPager.populate(items, block, false, VerveUtils.getActivityScreenWidth(getActivity()), getActivity());
-
-		adapter = new GalleryAdapter(items);
-		setupGridLayout();
-		recyclerView.setAdapter(adapter);
+		rebuildGrid(items);
 
 		setContentVisible(true);
 
@@ -984,13 +1006,7 @@
 
 		contentItem.setMediaItems(new ArrayList<MediaItem>(0));
 
-		mediaPager.populate(contentItem.getMediaItems(), block, false, VerveUtils.getActivityScreenWidth(getActivity()), getActivity());
-
-		adapter = new GalleryAdapter(contentItem.getMediaItems());
-
-		setupGridLayout();
-
-		recyclerView.setAdapter(adapter);
+		rebuildGrid(contentItem.getMediaItems());
 
 		setContentVisible(true);
 
